The content tab's banner has hard ends. A user on the last banner cannot swipe on to the first, and on the first cannot swipe back to the last. Auto-slide wraps from the last page to the first by animating back across every page in between, which looks like a rewind rather than a carousel. A timed slide can also fire while the user is dragging and pull the page out from under their finger. With more than one element, the banner should loop endlessly in both directions, always slide forward, and leave a swipe in progress alone.

Today the adapter has exactly one page per element, with getCount returning data.size(). A ViewPager with N pages has two ends, so a manual swipe past the last or before the first just meets the edge. Auto-slide fakes a loop with modulo arithmetic: the Runnable calls setCurrentItem((getCurrentItem() + 1) % data.size()). The comment gives the case of 4 elements, where index 3 goes to 0. setCurrentItem with its default smooth scroll then animates from page 3 to page 0, so the user watches the banner run backwards through pages 2 and 1. That is the awkward part, and no change to the arithmetic can hide it while the pager itself has ends.

The second weakness is timing. The Runnable is posted on attach and reposts itself every interval, whatever the user is doing. If the timer runs out mid-drag, setCurrentItem snatches the page away. The usual carousel behaviour is to hold the timer while the finger is down and count a full interval from when the page settles.

There are two standard ways to make a ViewPager loop. One reports a huge count and starts in the middle. That is not truly endless, and every position then needs a modulo. The other adds one copy page at each end: position 0 shows the last element, and position size + 1 shows the first. When scrolling comes to rest on a copy, the pager jumps without animation to the matching real page. I take the second. It keeps the page count bounded at data.size() + 2, the loop never runs out, and the map from position to element stays simple.

Looping only makes sense with more than one element. So I compute a loop flag as data.size() > 1 and a page count that is data.size() + 2 when looping and data.size() otherwise. A single element then behaves exactly as now: one page, position equals index, and no auto-slide, because the old condition already demanded data.size() > 1.

A small private static helper maps a pager position to an element index. Without looping it returns the position unchanged. With looping it returns (position - 1 + size) % size, so position 0 maps to size - 1 and position size + 1 maps to 0. Both instantiateItem and the label use this helper. instantiateItem needs it to pick the element whose image and click target a page shows, and the label needs it so that "n/N" and the title follow the element and not the raw position. getCount returns the new page count. destroyItem needs nothing: it removes whatever view it is handed, and its comment stays true.

The jump from a copy to the real page goes into onPageScrollStateChanged on the same SimpleOnPageChangeListener that already writes the label. When the state becomes SCROLL_STATE_IDLE, a current item of 0 becomes data.size() and a current item of data.size() + 1 becomes 1, both through setCurrentItem(..., false). I checked that this cannot recurse. A non-smooth setCurrentItem while the pager is already idle does not dispatch another state change, because the state is unchanged. It does dispatch onPageSelected for the real page, but that page maps to the same element as the copy, so the label text does not change.

Auto-slide no longer needs modulo. The Runnable always steps forward with getCurrentItem() + 1. From the last real page at position data.size() it moves onto the copy of the first at data.size() + 1. The forward animation looks like any other slide, and the idle jump then lands on position 1. If the timer fires while the pager still sits on the copy of the first element before going idle, the +1 target lies past the last page. ViewPager clamps it to the current item and nothing happens. The idle jump still follows, and the Runnable has already reposted itself.

To keep a slide from firing under the user's finger, the same state callback removes the slide callbacks on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it removes them and posts the slide again with the full interval. So the next slide always comes one interval after a page settles, whether the move was a swipe, a released drag that went nowhere, or an auto-slide. The repost is guarded by pager.getWindowToken() != null, so an idle that arrives after detaching cannot restart the chain. The attach listener's contract stays as it is: it removes then posts on attach and removes on detach, and its comment still holds.

This forces some restructuring. The listener now has to reference the slide Runnable and the interval, which today are declared inside the later auto-slide if block. So I move the interval and the Runnable above the listener and add an autoSlide flag equal to loop && Boolean.TRUE.equals(banner.getAutoSlide()). That is the same condition as before, because loop is data.size() > 1. The if block then wraps only the attach-state listener. The interval is now read even when auto-slide is off, but it is only a getter and the value goes unused in that case. The fallback to 3000 ms for a null or non-positive interval_time stays word for word.

Start-up needs care. The adapter is set, and then, when looping, setCurrentItem(1, false) puts the pager on the real first element before the label listener is registered. The hand-made initial call becomes labeller.onPageSelected(pager.getCurrentItem()), so it passes 1 when looping and 0 otherwise. Both map to element 0, so the initial label is what it is today. The old comment about ViewPager not reporting the initial page stays accurate and only needs to say that the first page is filled in by hand.

Take 4 elements with titles off and the page flag on. Under the present lines the pager has 4 pages. Auto-slide from index 3 animates back to 0 across two pages, and the label goes from "4/4" to "1/4". A swipe left on index 3 does nothing. Under the new lines the pager has 6 positions. Element 3 sits at position 4, and a slide moves forward to position 5, which shows element 0's image and labels "1/4". At idle the pager silently jumps to position 1, still "1/4", with no visible motion. A swipe right from position 1 reaches position 0, which shows element 3 with "4/4", and idle jumps to position 4.

With 1 element, loop is false. The page count is 1, the helper returns position 0, the label reads "1/1" when the page flag is on, and nothing slides. That is identical to today. Empty or null data still returns before any view is built.

A test should pin down several things. The position-to-index map for positions 0, 1, size and size + 1. The count being size + 2 only when there is more than one element. The silent jump from each copy at idle. A drag state cancelling pending slides, and idle reposting them only while attached. The label for the copy pages matching the real ones. The click on a copy page opening the same element as the real page, which follows from instantiateItem using the mapped element. The only caller passes an activity, a banner and a parent layout, and none of that changes. The class header comment has to be updated to describe the copy pages, the looping and the pause while dragging.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner into a LinearLayout: a FrameLayout that holds a ViewPager of the elements'
  * images, with a dimmed label along its bottom, added 160dp tall with margins. The adapter makes
- * an ImageView per page and removes it in destroyItem. A page-change listener rewrites the label.
- * When auto-slide is on and there is more than one element, a self-reposting Runnable advances the
- * pager, started and stopped by the pager's attach state.
+ * an ImageView per page and removes it in destroyItem. With more than one element the pager loops:
+ * it holds a copy of the last element before the first and a copy of the first after the last. A
+ * page-change listener rewrites the label and, when scrolling stops on a copy, jumps to the real page.
+ * When auto-slide is on and there is more than one element, a self-reposting Runnable steps the pager
+ * forward, started and stopped by the pager's attach state and held back while the user drags.
  */
 package com.xx.yyy.utils;
 
@@ -41,6 +43,10 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // With more than one element the pager has two extra pages, a copy of the last element at
+        // position 0 and a copy of the first at position size + 1, so neither direction has an end.
+        boolean loop = data.size() > 1;
+        int pageCount = loop ? data.size() + 2 : data.size();
         GlideImageLoader imageLoader = new GlideImageLoader();
         FrameLayout frame = new FrameLayout(activity);
         ViewPager pager = new ViewPager(activity);
@@ -61,7 +67,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return pageCount;
             }
 
             @Override
@@ -72,7 +78,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                SingleElementEntity element = data.get(position);
+                SingleElementEntity element = data.get(realIndex(position, data.size(), loop));
                 ImageView imageView = imageLoader.createImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageLoader.displayImage(activity, element.getImage(), imageView);
@@ -88,36 +94,66 @@
                 container.removeView((View) object);
             }
         });
+        if (loop) {
+            // The real first element sits at pager position 1.
+            pager.setCurrentItem(1, false);
+        }
+        boolean autoSlide = loop && Boolean.TRUE.equals(banner.getAutoSlide());
+        // A null or non-positive interval_time falls back to 3000 ms.
+        long interval = banner.getIntervalTime() == null || banner.getIntervalTime() <= 0 ? 3000 : banner.getIntervalTime();
+        Runnable slide = new Runnable() {
+            @Override
+            public void run() {
+                // Always one step forward: from the last element the pager moves onto the copy of
+                // the first, and the jump at idle puts it on the real first page. Each run reposts
+                // itself, so slides continue until the callback is removed.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                pager.postDelayed(this, interval);
+            }
+        };
         ViewPager.OnPageChangeListener labeller = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String text = showText ? data.get(position).getTitle() : "";
+                int index = realIndex(position, data.size(), loop);
+                String text = showText ? data.get(index).getTitle() : "";
                 if (showPageFlag) {
                     // For example, with titles on, the title "Sale" and 5 elements, index 2 reads
                     // "Sale    3/5"; with an empty title the label reads only "3/5".
-                    text = (TextUtils.isEmpty(text) ? "" : text + "    ") + (position + 1) + "/" + data.size();
+                    text = (TextUtils.isEmpty(text) ? "" : text + "    ") + (index + 1) + "/" + data.size();
                 }
                 label.setText(text);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoSlide) {
+                    // No slide may fire under the user's finger.
+                    pager.removeCallbacks(slide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (loop) {
+                        // Resting on a copy, the pager moves without animation to the real page
+                        // that shows the same element.
+                        int current = pager.getCurrentItem();
+                        if (current == 0) {
+                            pager.setCurrentItem(data.size(), false);
+                        } else if (current == data.size() + 1) {
+                            pager.setCurrentItem(1, false);
+                        }
+                    }
+                    if (autoSlide && pager.getWindowToken() != null) {
+                        // The next slide comes a full interval after the page settles.
+                        pager.removeCallbacks(slide);
+                        pager.postDelayed(slide, interval);
+                    }
+                }
+            }
         };
         pager.addOnPageChangeListener(labeller);
-        // ViewPager does not report the initial page as selected, so the label for page 0 is
-        // filled here by hand.
-        labeller.onPageSelected(0);
+        // ViewPager does not report the initial page as selected, so the label for the first
+        // element is filled here by hand.
+        labeller.onPageSelected(pager.getCurrentItem());
 
-        if (Boolean.TRUE.equals(banner.getAutoSlide()) && data.size() > 1) {
-            // A null or non-positive interval_time falls back to 3000 ms.
-            long interval = banner.getIntervalTime() == null || banner.getIntervalTime() <= 0 ? 3000 : banner.getIntervalTime();
-            Runnable slide = new Runnable() {
-                @Override
-                public void run() {
-                    // The pager wraps from the last page to the first: with 4 elements, index 3
-                    // goes to (3+1)%4 = 0. Each run reposts itself, so slides continue until the
-                    // callback is removed.
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
-                    pager.postDelayed(this, interval);
-                }
-            };
+        if (autoSlide) {
             pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -141,4 +177,12 @@
         params.setMargins(margin, margin / 2, margin, margin / 2);
         parent.addView(frame, params);
     }
+
+    /**
+     * Maps a pager position to an index into the data. Without looping the two are the same; with
+     * looping, position 0 is the copy of the last element and position size + 1 the copy of the first.
+     */
+    private static int realIndex(int position, int size, boolean loop) {
+        return loop ? (position - 1 + size) % size : position;
+    }
 }
